The switch constants list card types and read actions separately, and nothing ties one to the other. Code holding a read action has to work out for itself which card it concerns, although several actions read the same card. Let callers ask for the card type of any read action, variants included, and get null when the value is not a read action. Existing names and values must stay.

The class holds card types under one heading and read actions under the next, all as plain strings. Both sides describe the same cards, but the relation lives only in how the names are spelled. The debit card shows the gap: SW_LEER_TARJETA_DEBITO_SPDH4 is "LeerTarjetaDebitoSPDH4" and SW_LEER_TARJETA_DEBITO is "LeerTarjetaDebito", two actions for one card, and nothing beside them says so. Any code that starts from an action and needs the card must carry its own comparison chain, which probably falls behind when a variant is introduced.

The tempting shortcut is to cut the "Leer" prefix off the action. That gives "TarjetaDebito" for the plain action but "TarjetaDebitoSPDH4" for the other, so one card ends up with two names. Matching on the start of the string is no safer, because some card names begin with the whole name of another card, and the answer would then depend on the order of the checks. I prefer to spell out the relation with exact equality on the constants, grouped by card. It is longer, but each group can be read and checked on its own, and a new action has an obvious place to go. A map would work as well, though it needs an import and static set-up for a dozen fixed entries, and plain comparisons match the simplicity of this class.

With tarjetaDeAccion in place, "LeerTarjetaDebitoSPDH4" and "LeerTarjetaDebito" both return SW_TARJETA_DEBITO. The PIN and tender variants return the base store card, since the variant says how the card is read and not which card it is. The mobile payment actions and the bar code action belong to card types of their own, so they return those and not the base card.

For anything else the answer is null. That covers a string such as "Cheque", a card type passed by mistake, and a null argument, because equals is called on the constant and a null simply fails every comparison. I choose null over an exception because a caller may well hold an action that reads no card, and asking about it is not an error. The Javadoc states this so callers know to check. Matching stays case sensitive, as the constants are meant to be passed as they are.

No constant changes its name or value, so the callers that pass SW_ESPERANDO_RESPUESTA or SW_CONSULTANDO_RECARGA to showWarningMessage get the same text as before. The heading over the actions should point to the lookup, so that whoever introduces another read action remembers to place it there. A test should pin the card for every read action, with special care for the mobile payment and bar code ones, and should check that null and an unrelated string both give null.

@@ -17,7 +17,8 @@
   public static final String SW_TARJETA_CMR = "TarjetaCmr";
   public static final String SW_TARJETA_PRESTO_LIDER_MASTERCARD = "TarjetaPrestoLiderMasterCard";
 
-  // Acciones
+  // Acciones (toda accion de lectura nueva se agrega tambien en
+  // tarjetaDeAccion)
   public static final String SW_LEER_TARJETA_DEBITO_SPDH4 = "LeerTarjetaDebitoSPDH4";
   public static final String SW_LEER_TARJETA_CREDITO_SPDH4 = "LeerTarjetaCreditoSPDH4";
   public static final String SW_LEER_TARJETA_DEBITO = "LeerTarjetaDebito";
@@ -114,4 +115,40 @@
   public static final String SW_AUTORIZANDO_RECARGA = "Autorizando Recarga";  
   public static final String SW_CONSULTANDO_RECARGA = "Consultando Recarga";
 
+  /**
+   * Returns the card type read by an action, whatever the variant of the action.
+   *
+   * @param accion one of the SW_LEER_TARJETA actions
+   * @return the matching SW_TARJETA card type, or null if accion is not a read action
+   */
+  public static String tarjetaDeAccion(String accion)
+  {
+    if (SW_LEER_TARJETA_DEBITO.equals(accion) || SW_LEER_TARJETA_DEBITO_SPDH4.equals(accion))
+    {
+      return SW_TARJETA_DEBITO;
+    }
+    if (SW_LEER_TARJETA_CREDITO.equals(accion) || SW_LEER_TARJETA_CREDITO_SPDH4.equals(accion))
+    {
+      return SW_TARJETA_CREDITO;
+    }
+    if (SW_LEER_TARJETA_PRESTO.equals(accion)
+        || SW_LEER_TARJETA_PRESTO_CON_PIN.equals(accion)
+        || SW_LEER_TARJETA_PRESTO_CON_PIN_SPDH4.equals(accion)
+        || SW_LEER_TARJETA_PRESTO_CON_PIN_TENDER_SPDH4.equals(accion))
+    {
+      return SW_TARJETA_PRESTO;
+    }
+    if (SW_LEER_TARJETA_PRESTO_PAGO_MOVIL.equals(accion)
+        || SW_LEER_TARJETA_PRESTO_PAGO_MOVIL_SPDH4.equals(accion))
+    {
+      return SW_TARJETA_PRESTO_PAGO_MOVIL;
+    }
+    if (SW_LEER_TARJETA_PRESTO_LIDER_MASTERCARD.equals(accion)
+        || SW_LEER_TARJETA_PRESTO_LIDER_MASTERCARD_CODIGO_BARRA.equals(accion))
+    {
+      return SW_TARJETA_PRESTO_LIDER_MASTERCARD;
+    }
+    return null;
+  }
+
 }
